The missing-info popup only tells its screen about a confirm. If the user taps the backdrop, the screen hears nothing, and the confirm callback is thrown away, so showing the same popup again gives a confirm button that does nothing. Back never reaches the popup, although it covers the whole window.

Back should close the popup. A screen should be able to supply an optional callback that runs once the popup has closed without a confirm, including when the screen closes it itself. The confirm callback should survive every kind of close. Existing confirm behaviour must stay as it is.

The popup has two ways out that its own code handles, and they are treated very unevenly. Tapping ensure_tv dismisses and then invokes mConfirmListener. Tapping the backdrop sets mConfirmListener to null and dismisses, and that is all. A screen that wants to react to the user declining, for example by returning to a previous step, has no hook of its own for it here.

Nulling the listener is the more damaging half. Take one instance with a listener set, shown, closed by a backdrop tap and shown again. Under the present lines mConfirmListener is null on the second showing, so a tap on confirm dismisses and then `mConfirmListener?.let` does nothing. The comment on the property even warns about it. Clearing buys nothing, because the backdrop handler never invokes the confirm listener anyway. If the field is simply kept, the same sequence runs the callback on the second showing. It is also consistent with the confirm path, which already leaves the listener in place.

Back is a separate cause. The window is created with isFocusable set to false, and a window without focus receives no key events, so Back goes to the activity underneath while a full-window popup sits on top. Making the popup focusable is enough for PopupWindow to treat Back as a dismissal on current platforms. Before Android 6.0 it only does so when a background drawable is set, so I also give it a transparent one. I do not know the minimum supported version from this code, and the drawable draws nothing, so setting it is the cheap and safe choice.

That leaves the question of where to report the cancel. Calling a callback straight from the backdrop click handler would miss Back, because PopupWindow handles that key itself and just calls dismiss(). A key listener on the content view would not help either, since the popup's own decor consumes Back first. The one point all routes share is dismiss(), so I override it there. I prefer that to registering an OnDismissListener internally, because that slot holds a single listener and a screen may reasonably want to use it.

Since confirm also goes through dismiss(), the override has to tell it apart. A private flag, mConfirmed, is raised by the confirm handler just before it dismisses. The override works out whether this is a cancel as `isShowing && !mConfirmed`, lowers the flag, calls the superclass, and only then runs the cancel listener. So a confirm tap gives showing true and confirmed true, no cancel, and then the confirm callback as today. A backdrop tap gives showing true and confirmed false, and the cancel callback runs once with the popup already closed.

The isShowing check matters for the repeated case. If a screen calls dismiss() defensively after the popup has already gone, showing is false and nothing is reported a second time. Lowering the flag on every call, even when nothing is showing, means a stale confirm can never hide a later cancel. Doing both before the superclass call is deliberate: afterwards isShowing is already false. It also means a cancel callback may show the popup again without meeting leftover state.

One consequence is worth stating plainly. A dismiss() made by the screen while the popup is up also counts as a cancel, because it is indistinguishable from the one PopupWindow makes for Back. I think that is the right reading of closed without a confirm, and I document it on the listener. It affects nobody until they supply the new callback, which is optional and null by default.

For existing callers, MyPatientDetailActivity shows the popup and sets a confirm listener on it, and both calls keep their signatures. Neither outcome depends on whether a listener is set before or after show. What does change is that its own Back handling no longer fires while the popup is open, which is intended. Taking focus may also affect a soft keyboard that is open underneath, so that should be checked on a device.

Tests should pin down four things: confirm runs only the confirm callback, and after closing; a backdrop tap and Back each run only the cancel callback, exactly once; a second dismiss() reports nothing; and an instance closed by the backdrop and shown again still confirms. The last two are the ones a later tidy-up could most easily break. The comments describing the cleared listener become false, so they need to be rewritten too.

@@ -1,14 +1,16 @@
 /*
- * A full-screen popup that shows an optional title and confirm label and runs a caller-supplied
- * callback only when the confirm text is tapped. The constructor inflates the layout, fills the
- * window, applies any non-null texts and wires three click paths: confirm dismisses and then calls
- * the listener, a tap on the backdrop clears the listener and dismisses, and taps inside the
- * content block are swallowed. Callers set the listener with setConfirmListener and then call
- * show.
+ * A full-screen popup that shows an optional title and confirm label and reports how it was left.
+ * The constructor inflates the layout, fills the window, applies any non-null texts and wires three
+ * click paths: confirm dismisses and then calls the confirm listener, a tap on the backdrop only
+ * dismisses, and taps inside the content block are swallowed. The popup takes focus, so Back
+ * dismisses it too. Every dismissal that does not come from confirm calls the cancel listener.
+ * Both listeners stay set until they are replaced, so one instance can be shown repeatedly.
  */
 package com.torvitor.pinsdoctor.component.patient
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,18 @@
     : PopupWindow() {
 
     /**
-     * Nulled by a backdrop tap, so reusing the same instance after that needs setConfirmListener
-     * again before confirm does anything.
+     * Kept however the popup closes, so a reused instance still confirms.
      */
     var mConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Called after the popup has closed without a confirm: backdrop tap, Back, or a dismiss call
+     * made by the screen itself.
+     */
+    private var mCancelListener: (() -> Unit)? = null
+
+    // True only between a tap on confirm and the dismissal it causes.
+    private var mConfirmed = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_patient_detail_info_missing, null)
@@ -40,7 +50,10 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isTouchable = true
-        isFocusable = false
+        // Without focus the popup gets no key events and Back would go to the activity below it.
+        isFocusable = true
+        // Before Android 6.0 PopupWindow handles Back only when it has a background.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         setContentView(contentView)
 
@@ -50,6 +63,7 @@
         //控件的触摸监听
 
         ensureTv.setOnClickListener {
+            mConfirmed = true
             // Dismissal happens before the callback, so the callback runs with the popup already
             // closed.
             dismiss()
@@ -57,7 +71,6 @@
         }
 
         contentView.setOnClickListener {
-            mConfirmListener = null
             dismiss()
         }
         // Swallow clicks on the content so they don't reach the dismissing background
@@ -70,6 +83,21 @@
         this.showAtLocation(contentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
+    /**
+     * Confirm, the backdrop and Back all end up here, so this is where a cancel is recognised.
+     */
+    override fun dismiss() {
+        // Read before closing; a dismiss while nothing is showing is not a cancel.
+        val cancelled = isShowing && !mConfirmed
+        mConfirmed = false
+        super.dismiss()
+        if (cancelled) mCancelListener?.let { it() }
+    }
+
+    fun setCancelListener(listener: (() -> Unit)?) {
+        mCancelListener = listener
+    }
+
     fun setConfirmListener(listener: (() -> Unit)) {
         mConfirmListener = listener
     }
